This script function can only report the device brand as a string, plus the ad-tracking flag. Scripts that need other basic platform details, such as the device model, manufacturer, device or product name, or the OS release, have nothing to call. I want the function to be able to report any of these, picked by name when it is set up, and returned the same way the brand is today. Existing uses must not change. An unrecognised name should fail at setup, where the mistake is made, and the error should list the names that are accepted.

The function has two behaviours, selected by the `kind` field that the constructors set. The no-argument constructor sets `kind` to 1 and stores `Build.BRAND` in `source`. The `Context` constructor sets `kind` to 0 and stores the `AdvertiserDataPoller`. In `call`, case 0 produces the ad-tracking boolean. The default branch checks that the argument array is non-null and empty, passing both checks through `f_2.a`, then wraps `(String) this.source` in a `StringValue`. The brand is the only string this class can ever hold, and there is no other way in.

The default branch does not care where the string came from. It casts `source` and returns it. So any constructor that stores a `String` in `source` and sets `kind` to 1 gets the same argument validation and the same return type for free. That makes a new constructor taking a property name the natural way to extend the class. There is no need for new kinds or new switch cases. Each new kind would repeat the same two `f_2.a` checks and the same `StringValue` wrapping, and the switch would grow for no gain.

I resolve the name once, at construction, with a private static helper that switches on the string. It maps "brand", "model", "manufacturer", "device", "product" and "release" to `Build.BRAND`, `Build.MODEL`, `Build.MANUFACTURER`, `Build.DEVICE`, `Build.PRODUCT` and `Build.VERSION.RELEASE`. These values do not change while the process runs, so capturing them up front fits what the no-argument constructor already does with the brand. It also keeps `call` free of any lookup. A private array holds the accepted names so the error message can list them through `Arrays.toString`. That needs a `java.util.Arrays` import. The names are matched exactly and in lower case. "Model" is rejected on purpose, because loose matching would hide typos in scripts.

A null name gets an explicit `IllegalArgumentException`. A string switch on null would throw a bare `NullPointerException`, which says less about what went wrong. An unknown name throws `IllegalArgumentException` with the message "Unknown platform property: " followed by the name and then the list of accepted names. Failing at construction is better than failing inside `call`. The function is probably registered once and called many times, and a bad name is a setup mistake.

Some examples. Today `new PlatformInfoFunction()` called with an empty array returns a `StringValue` holding `Build.BRAND`, and that stays exactly so, because the no-argument constructor is untouched. With the new constructor, `new PlatformInfoFunction("model")` has `kind` 1 and `source` equal to `Build.MODEL`. Calling it with an empty array returns a `StringValue` of the model. Calling it with one argument makes the emptiness check pass false to `f_2.a`, just as the brand built-in does. `new PlatformInfoFunction("Model")` throws at construction, and the message names "Model" and the six accepted names.

One compile-time effect needs care. With both a `Context` and a `String` single-argument constructor, a call written as `new PlatformInfoFunction(null)` becomes ambiguous and stops compiling. Passing a literal null for the `Context` was never meaningful, because `AdvertiserDataPoller.getInstance` would receive null. Callers that pass a `Context` variable still pick the `Context` constructor unchanged. The public fields `kind` and `source` keep their names and types, and no existing value of `kind` changes meaning.

The header comment currently says there are exactly two built-ins and describes only the brand and ad-tracking constructors. That would become false, so it has to describe the named-property constructor and the accepted names as well. Nothing else in `call` needs touching. The `// check stays true` comments in case 0 describe logic I leave alone.

A test should show the following. Each of the six names yields the matching `Build` value through `call` with an empty array. The no-argument constructor and `new PlatformInfoFunction("brand")` give equal results. A mixed-case or unknown name, and a null string, throw `IllegalArgumentException` at construction, and the unknown-name message contains the accepted names. A non-empty argument array on a named-property instance goes through the same `f_2.a(false)` path as the brand.

@@ -1,13 +1,17 @@
 /*
- * Script Function with two zero-argument built-ins chosen by the constructor. The no-argument
- * constructor captures Build.BRAND and returns it as a StringValue. The Context constructor keeps
- * the AdvertiserDataPoller from getInstance and reports whether ad tracking is not limited. Both
- * branches pass a non-null, empty argument-array check to f_2.a.
+ * Script Function with zero-argument built-ins chosen by the constructor. The no-argument
+ * constructor captures Build.BRAND and returns it as a StringValue. The String constructor
+ * captures the named Build property ("brand", "model", "manufacturer", "device", "product" or
+ * "release") and returns it the same way. The Context constructor keeps the AdvertiserDataPoller
+ * from getInstance and reports whether ad tracking is not limited. All branches pass a non-null,
+ * empty argument-array check to f_2.a.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import com.google.android.gms.common.internal.f_2;
 
@@ -15,9 +19,20 @@
     public final int kind;
     public final Object source;
 
+    // Names accepted by the String constructor, matched exactly
+    private static final String[] PROPERTIES = {
+        "brand", "model", "manufacturer", "device", "product", "release"
+    };
+
     public PlatformInfoFunction() {
         this.kind = 1;
         this.source = Build.BRAND;
+    }
+
+    // Captures the named Build property once; unknown names fail here rather than in call
+    public PlatformInfoFunction(String property) {
+        this.kind = 1;
+        this.source = readProperty(property);
     }
 
     public PlatformInfoFunction(Context context) {
@@ -69,4 +84,27 @@
                 return new StringValue((String) this.source);
         }
     }
+
+    private static String readProperty(String property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Platform property name must not be null");
+        }
+        switch (property) {
+            case "brand":
+                return Build.BRAND;
+            case "model":
+                return Build.MODEL;
+            case "manufacturer":
+                return Build.MANUFACTURER;
+            case "device":
+                return Build.DEVICE;
+            case "product":
+                return Build.PRODUCT;
+            case "release":
+                return Build.VERSION.RELEASE;
+            default:
+                throw new IllegalArgumentException("Unknown platform property: " + property
+                        + "; expected one of " + Arrays.toString(PROPERTIES));
+        }
+    }
 }
